Setting a texture's rectangle in the texture dialog is fiddly. Covering the whole texture means typing 0, 0, width and height into the four edge fields by hand. Dropping a rectangle means typing the "No defined" marker exactly, and any typo makes it a value. The dialog should offer one-click ways to fill the rectangle with the whole texture size or to clear it. Both should still be confirmable with OK and discardable with Cancel.

The dialog shows the rectangle as four float fields, L, T, R and B, in a "Rectangle" box. When OK is pressed, `UpdateDataFromDialog` keeps a rectangle only if all four fields pass `IsDefined`, and then calls `SetRect` with the width and height fields first. Otherwise it sets `m_rRect` to null. `IsDefined` compares the text exactly against `SwEdit.NO_DEFINED`. The only way to drop a rectangle today is therefore to type that marker into a field character for character. The most common rectangle, the whole texture, has to be typed as four separate numbers that duplicate what W and H already hold.

I want two buttons under the rectangle rows. "Whole texture" fills L and T with 0 and R and B with the values now typed in W and H. "No rectangle" puts the marker back into all four edges. Both only change field text. Nothing reaches `m_cTexture` until OK runs `CheckValid` and `UpdateDataFromDialog` as before, so Cancel still discards everything. I could instead make OK treat blank edges as undefined, but that changes what `IsDefined` means for existing input. Shortcuts that produce exactly what a careful user would type keep the OK path untouched.

For the whole-texture fill, the size must be read from the dialog, not from `m_cTexture`, because the user may have just changed W or H. I call `CheckValid` on both size fields first. The existing comment on `UpdateDataFromDialog` says `CheckValid` parses a field so that `GetFValue` then holds its value, so this matches that use. If either size is invalid, the edges stay as they are, and the field's own check probably reports the problem. The values are written with `Float.toString`, the same way `SetData` fills the fields, so they look identical to values loaded from a texture.

For example, take W 256, H 128 and all edges showing the marker. Today OK stores no rectangle unless the user types 0, 0, 256, 128. With the new button, the fields read 0.0, 0.0, 256.0, 128.0, and OK then calls `SetRect(256, 128, 0, 0, 256, 128)`. In a second case the edges hold 0, 0, 64, 32 and the user wants no rectangle. Today a mistyped marker such as "no defined" stays text that is not the marker, and `CheckValid` probably rejects it. With "No rectangle", all four fields hold `SwEdit.NO_DEFINED`, and OK sets `m_rRect` to null. The same marker is already loaded by `SetData` and goes through `CheckValid` on OK, so it is accepted there.

The buttons go in their own row inside the rectangle pane, built with `SwWndUtil.MakeButton` as OK and Cancel are. `pack()` already runs after the components are built, so the dialog grows to fit the row. The frame-corner fields and the callers that reuse one dialog through `SetData` are unaffected. A test should pin down that the whole fill follows edited W and H values rather than the texture's stored ones, that an invalid W leaves the edges unchanged, and that clearing and then pressing Cancel leaves the texture's rectangle intact.

@@ -80,6 +80,12 @@
 		m_swBottom = MakeFloatEdit(" B: ", swRectDown, 0, MAX_TEX_SIZE);
 		swRectPane.add(swRectUp);
 		swRectPane.add(swRectDown);
+		JPanel swRectButtons = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS);
+		swRectButtons.add(Box.createHorizontalGlue());
+		swRectButtons.add(SwWndUtil.MakeButton(" Whole texture ", null, new WholeRectListener()));
+		swRectButtons.add(Box.createHorizontalStrut(5));
+		swRectButtons.add(SwWndUtil.MakeButton(" No rectangle ", null, new NoRectListener()));
+		swRectPane.add(swRectButtons);
 		swPane.add(swRectPane);
 
 		JPanel swFramePane = SwWndUtil.MakeBoxPanel(BoxLayout.X_AXIS, " Frame corner ", 2, 5, 2, 5);
@@ -208,6 +214,34 @@
 		}
 	}
 
+	class WholeRectListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			// Fills the edges from the size now typed in W and H; only the fields change, OK
+			// still writes them. An invalid size leaves the edges as they are.
+			if(m_swWidth.CheckValid() && m_swHeight.CheckValid())
+			{
+				m_swLeft.setText(Float.toString(0.0f));
+				m_swTop.setText(Float.toString(0.0f));
+				m_swRight.setText(Float.toString(m_swWidth.GetFValue()));
+				m_swBottom.setText(Float.toString(m_swHeight.GetFValue()));
+			}
+		}
+	}
+
+	class NoRectListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			// Puts the marker back in all four edges, so OK stores no rectangle.
+			m_swLeft.setText(SwEdit.NO_DEFINED);
+			m_swTop.setText(SwEdit.NO_DEFINED);
+			m_swRight.setText(SwEdit.NO_DEFINED);
+			m_swBottom.setText(SwEdit.NO_DEFINED);
+		}
+	}
+
 	class OKListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent evt)
